The ten level methods in the water game's patient panel spell out their contents as long runs of repeated calls. To learn how many big wounds, small blocks and patches a level has, you must count lines, and the chance of one extra small block is written out ten times. That makes balancing levels slow and easy to get wrong. Each level's mix should be readable at a glance and adjustable in one spot, with the generation order and the extra-block rule stated once. What players get on every level must stay exactly as it is.

The methods level1 to level10 decide what a patient carries in a round. Each does the same job in the same shape: some genMWound calls, some genSmallBlock calls, a coin flip on random.nextBoolean() that may add one more small block, and then zero or more genPatch calls. The only thing that differs between them is three small numbers, and those numbers are written down only for level1 and level10, in comments. For the other eight levels they exist only as the count of repeated calls.

That is awkward for the one thing these methods get opened for, which is balancing. To compare level7 with level8 I have to count calls in two blocks that look almost alike, only to find that level8 has one genMWound fewer. Level6 and level8 turn out to be the same mix, two big wounds, three small blocks plus the coin flip, and two patches, and nothing in the present form makes that noticeable. Level4 has one big wound where level3 has two, which is also easy to miss.

The repetition also carries the rule itself. The coin flip for the extra small block stands in all ten bodies. If someone wants to alter that rule, ten places need the same treatment, and a slip in one of them compiles cleanly and shows up only as one level that feels slightly off. The comment above level1 describes the shared order for every level method, so the code already has a common rule in mind; it just has no single place where that rule lives.

So I want one private method that takes the three counts and does the generating, and I want each level method to shrink to a single call. I call it genPieces, with the arguments in the order the pieces are generated: wounds, small blocks, patches. Level1 becomes genPieces(1, 2, 0) and level10 becomes genPieces(3, 4, 3). Read from top to bottom, the ten calls then work as a small difficulty table.

An actual table, a static two-dimensional int array indexed by level, is the obvious alternative. It would be a little shorter, but it would make the ten level methods pointless, and they are protected. A subclass may override or call one of them, and something elsewhere, probably a switch on the current level, calls them by name. Keeping the methods with their names, visibility and empty parameter lists means none of that has to be touched. It also avoids working out how an index maps to a level number and what happens when that number is out of range.

Another option is to pull out only the coin flip, say as a method that generates n small blocks plus perhaps one. That removes the worst repetition but leaves the wound and patch calls to be counted by eye, so the mix would still not be readable in one line. Since the order across all three kinds is shared as well, I prefer to put the whole sequence in one method.

The order of the calls has to stay exactly as it is. The random field is shared with the subclasses, and the generating methods probably draw from it to choose positions. If genPieces flipped the coin before the fixed small blocks, or generated patches earlier, the same random sequence would yield a different layout. The pieces may also be placed with regard to those already generated, though that has to be checked in the subclasses. I therefore keep wounds, then fixed small blocks, then one flip, then the possible extra block, then patches.

The number of draws matters for the same reason. Every level method today calls random.nextBoolean() exactly once, including level1 and level2, which have no patches. The new method also flips exactly once per call, outside any loop and whatever the counts are. It would be tempting to fold the flip into the loop bound, but evaluating nextBoolean() ahead of the loop would move the draw before the fixed blocks, so I leave it as a separate if after them.

Take level1 with a coin that comes up true. The present body calls genMWound once, genSmallBlock twice, then flips and calls genSmallBlock a third time, and stops. With genPieces(1, 2, 0) the first loop runs once, the second twice, the flip adds the third small block, and the patch loop has a bound of 0 and does not run. That gives one wound, three small blocks and no patches both ways; with a false flip both give two small blocks.

At the other end, level10 today makes three genMWound calls, four genSmallBlock calls, the flip, and three genPatch calls. With genPieces(3, 4, 3) and a false flip the result is three wounds, four small blocks and three patches, ten pieces in all; a true flip makes it eleven. The comment on level10 that speaks of three big wounds, four or five small blocks and three patches therefore stays accurate and needs no rewording.

The weak point of this form is that three ints in a row can be swapped without the compiler noticing. The parameter names and the comment on genPieces state the order, and it matches the order of generation, which is the natural one to remember. A small value class or an enum of piece kinds would guard against a swap, but it seems heavy for ten calls that sit next to each other. The helper stays private, so nobody outside this class can come to depend on the signature.

The existing comment above level1 mixes two things: the shared sequence and a remark about level1 itself. The sequence belongs with genPieces now, so I move that part there and leave level1 with only the statement about its own contents. I also note why the order is fixed, because the loops look harmless to rearrange and that is precisely the mistake I want to prevent.

Nothing that other classes use changes. The subclasses such as WPatient2 and WPatient3 supply genMWound, genPatch and genSmallBlock, and those are still called with no arguments and in the same sequence as before. WPatient1 calls setBlocks(), and SmallGame1Scene calls reinit(); neither needs to know that the level methods are built differently inside.

A test worth having uses a subclass whose generating methods append a letter to a list instead of creating actors, and a Random whose nextBoolean is fixed. For each level it should compare the whole recorded sequence, not just the totals, once with the flip true and once with it false. For level3 that is two wounds, two small blocks, then a patch, with a third small block before the patch when the flip is true. It should also count the calls to nextBoolean and expect one per level, since that is what keeps seeded layouts the same. Constructing a panel probably needs a stand-in scene, which is the only real effort there.

@@ -345,131 +345,80 @@
 	protected abstract void shout();
 
 	/**
-	 * Each level method calls big wounds first, then small blocks (with one more on a coin flip),
-	 * then patches. Level 1 thus gives one big wound and two or three small blocks.
+	 * Generates the pieces of one level: big wounds first, then small blocks (with one more on a
+	 * coin flip), then patches. The counts are given in that same order. Keep the order and the
+	 * single flip as they are, since subclasses share the random field and a moved draw would
+	 * change the layout.
+	 */
+	private void genPieces(int wounds, int smallBlocks, int patches)
+	{
+		for (int i = 0; i < wounds; i++)
+		{
+			genMWound();
+		}
+
+		for (int i = 0; i < smallBlocks; i++)
+		{
+			genSmallBlock();
+		}
+		// The extra small block comes on top of the fixed count.
+		if (random.nextBoolean())
+		{
+			genSmallBlock();
+		}
+
+		for (int i = 0; i < patches; i++)
+		{
+			genPatch();
+		}
+	}
+
+	/**
+	 * Level 1 gives one big wound and two or three small blocks.
 	 */
 	protected void level1()
 	{
-		genMWound();
-		genSmallBlock();
-		genSmallBlock();
-		if (random.nextBoolean())
-		{
-			genSmallBlock();
-		}
+		genPieces(1, 2, 0);
 	}
 
 	protected void level2()
 	{
-		genMWound();
-		genMWound();
-		genSmallBlock();
-		genSmallBlock();
-		if (random.nextBoolean())
-		{
-			genSmallBlock();
-		}
+		genPieces(2, 2, 0);
 	}
 
 	protected void level3()
 	{
-		genMWound();
-		genMWound();
-		genSmallBlock();
-		genSmallBlock();
-		if (random.nextBoolean())
-		{
-			genSmallBlock();
-		}
-		genPatch();
+		genPieces(2, 2, 1);
 	}
 
 	protected void level4()
 	{
-		genMWound();
-		genSmallBlock();
-		genSmallBlock();
-		if (random.nextBoolean())
-		{
-			genSmallBlock();
-		}
-		genPatch();
+		genPieces(1, 2, 1);
 	}
 
 	protected void level5()
 	{
-		genMWound();
-		genMWound();
-		genSmallBlock();
-		genSmallBlock();
-		if (random.nextBoolean())
-		{
-			genSmallBlock();
-		}
-		genPatch();
-		genPatch();
+		genPieces(2, 2, 2);
 	}
 
 	protected void level6()
 	{
-		genMWound();
-		genMWound();
-		genSmallBlock();
-		genSmallBlock();
-		genSmallBlock();
-		if (random.nextBoolean())
-		{
-			genSmallBlock();
-		}
-		genPatch();
-		genPatch();
+		genPieces(2, 3, 2);
 	}
 
 	protected void level7()
 	{
-		genMWound();
-		genMWound();
-		genMWound();
-		genSmallBlock();
-		genSmallBlock();
-		genSmallBlock();
-		if (random.nextBoolean())
-		{
-			genSmallBlock();
-		}
-		genPatch();
-		genPatch();
+		genPieces(3, 3, 2);
 	}
 
 	protected void level8()
 	{
-		genMWound();
-		genMWound();
-		genSmallBlock();
-		genSmallBlock();
-		genSmallBlock();
-		if (random.nextBoolean())
-		{
-			genSmallBlock();
-		}
-		genPatch();
-		genPatch();
+		genPieces(2, 3, 2);
 	}
 
 	protected void level9()
 	{
-		genMWound();
-		genMWound();
-		genSmallBlock();
-		genSmallBlock();
-		genSmallBlock();
-		genSmallBlock();
-		if (random.nextBoolean())
-		{
-			genSmallBlock();
-		}
-		genPatch();
-		genPatch();
+		genPieces(2, 4, 2);
 	}
 
 	/**
@@ -477,20 +426,7 @@
 	 */
 	protected void level10()
 	{
-		genMWound();
-		genMWound();
-		genMWound();
-		genSmallBlock();
-		genSmallBlock();
-		genSmallBlock();
-		genSmallBlock();
-		if (random.nextBoolean())
-		{
-			genSmallBlock();
-		}
-		genPatch();
-		genPatch();
-		genPatch();
+		genPieces(3, 4, 3);
 	}
 
 	public void reinit()
